The end-to-end app flow test runs a single flow with a single attribute, so it cannot notice flows being mixed up. An attribute stored on the wrong flow, or ending one flow closing the others, would still pass. We want the test to cover several flows open at the same time, with attribute keys shared between them and one flow without attributes. It should check them both in the database and in the session sent to the backend. The existing cold launch, name trimming, storage and upload checks must stay.

The present test starts `"  Checkout "`, sets `cart` to `3 items` on `Checkout`, ends it, and reads the result from the database and from the posted session. With only one flow in the process, every question about which flow something belongs to has just one possible answer. The test shows that a flow and an attribute reach the backend, but it doesn't show that the name passed to `setFlowAttribute` or `endFlow` matters.

The checks share that limit. The wait is satisfied by any row of `apm_flow` with `is_ended` equal to `"1"` and any row in `apm_flow_attribute`. The sent flow is then taken from index 0 of `tl`. That is fine for one flow, but with several it would leave the others unchecked and would depend on an order the test has no reason to require.

Suppose the SDK attached attributes to the most recently started flow and ignored the name. Under the present lines the most recent flow is `Checkout`, so `att.cart` is `3 items` and the test passes. If I start `Checkout`, `Search` and `Browse` before setting anything, the same fault puts `cart` and `payment` on `Browse`. The sent flows then show `Checkout` with no attributes and `Browse` with two, which differs from what the test ran.

The second case is a fault in `endFlow` that closes every open flow. Today ending `Checkout` closes the only flow there is, so nothing looks wrong. With three open flows I can stop after ending `Checkout` and read which rows are ended: the right answer is a list holding only `Checkout`, while the fault gives three names. That check has to come before the other two flows are ended, because afterwards both behaviours leave the same rows.

I describe the scenario once, as a map from flow name to its attributes, and use it both to drive the SDK and to check the result. `Checkout` gets `cart` and `payment`, `Search` gets `cart` with the value `empty`, and `Browse` gets nothing. Sharing the key `cart` matters, because separate keys would not reveal a value being overwritten across flows. `Browse` catches an attribute leaking onto a flow that never received one. `Search` gets its attribute only after `Checkout` has ended, which also shows that a flow left open still accepts attributes.

The obvious alternative is a second test method, leaving this one alone. The comment above the test argues against that: statics outlive a test within the class, and only one test sees the process's cold launch. A second method that starts the SDK could take that launch and make this one fail depending on the order they run in. So I extend the existing scenario and rename the method to say that its flows overlap. I also update the header comment, which still speaks of one app flow with an attribute.

Storage is asynchronous, so each database check needs its own wait. The middle one waits until all three flow rows exist and at least one is ended, and then asserts that the ended names are exactly `Checkout`. Waiting only for an ended row could let the check run before the later flows are stored, and it would then say nothing about them. Since the test hasn't ended the other two at that point, reading the table again after the wait brings no race.

The final wait needs three ended flows, three attribute rows and a launch row. I use at-least comparisons there, so that a surplus row already present by then reaches the equality assertions that follow. Those compare sorted lists, so an extra flow shows up by name instead of as a wait that merely ran out. The expected flow names are `Browse`, `Checkout`, `Search`, and the expected keys are `cart`, `cart`, `payment`. This keeps the strictness of the `single()` calls, because one row too many still fails, and a row with a null name turns into an empty string and fails as well.

In the database I compare only the attribute keys, as the test does now with the `key` column. The values are checked in the posted session, where each one sits beside the flow that owns it. Joining attribute rows to flow rows would pin the test to a linking column that none of these assertions use today. It would add little, since a wrongly linked row most likely comes out under the wrong flow in the payload anyway.

For the payload I turn every entry of `tl` into its name and attributes and compare the whole map with the scenario. A map comparison ignores order, which is right, but a map also collapses duplicates, so a flow sent twice could slip through. I therefore assert the length of `tl` first and include the array text in the failure message. A flow without attributes may lack `att` or carry an empty object. The test has no ground for preferring either, so both read as an empty map.

The name trimming check stays meaningful: `Checkout` is still started with surrounding spaces and then addressed without them, and the stored and sent names must both be `Checkout`. The assertion that the launch is `cold` and the one on its creation stage keep their place. The extra flows start after `start()` returns, so they don't alter the bounds used for that stage.

What the finished test has to pin down is that names decide ownership. Each attribute arrives with the flow it was set on, ending one flow leaves the others open, and each of the three flows is stored and sent once. One assumption remains to be confirmed by running it: that `tl` holds nothing but these flows. The present code already reads its first entry as the flow, so this is probably true, and the length assertion will show the contents if it isn't.

@@ -1,6 +1,6 @@
 /*
- * Drives the SDK from a cold start with app launches, UI traces and traces enabled, runs one app
- * flow with an attribute, and checks both the database rows and the APM session posted to the
+ * Drives the SDK from a cold start with app launches, UI traces and traces enabled, runs app
+ * flows that overlap, and checks both the database rows and the APM session posted to the
  * backend. start() must run first. It pauses the choreographer and starts the SDK against a
  * backend that serves the features payload. It then records the build time and opens an activity
  * so that a session begins. sentSession() stops that activity, which leads to the upload, and
@@ -38,6 +38,16 @@
         "cold_app_launches":{"enabled":true},"hot_app_launches":{"enabled":true},"warm_app_launches":{"enabled":true},
         "ui":{"enabled":true},"traces":{"enabled":true,"attributes_enabled":true}}}"""
 
+    /**
+     * The flows the test runs, each with the attributes set on it. Two share the key "cart" with
+     * different values and one has none, so an attribute on the wrong flow changes what is sent.
+     */
+    private val flows = mapOf(
+        "Checkout" to mapOf("cart" to "3 items", "payment" to "card"),
+        "Search" to mapOf("cart" to "empty"),
+        "Browse" to emptyMap<String, String>()
+    )
+
     private var activity: ActivityController<Activity>? = null
     /**
      * Wall-clock time in microseconds, taken just after startSdk returns; it is the upper bound
@@ -68,6 +78,18 @@
             generateSequence { if (c.moveToNext()) (0 until c.columnCount).associate { c.getColumnName(it) to c.getString(it) } else null }.toList()
         }
 
+    /** Names of the stored flows that are marked as ended. */
+    private fun endedFlows(): List<String?> =
+        rows("apm_flow").filter { it["is_ended"] == "1" }.map { it["name"] }
+
+    /** One column of every row of a table, sorted so that the order of the rows does not matter. */
+    private fun sortedColumn(table: String, column: String): List<String> =
+        rows(table).map { it[column].orEmpty() }.sorted()
+
+    /** Sets on the named flow the attributes that [flows] lists for it. */
+    private fun setAttributes(name: String) =
+        flows.getValue(name).forEach { (key, value) -> APM.setFlowAttribute(name, key, value) }
+
     private fun sentSession(backend: com.instabug.stubs.backend.BackendStandIn): JSONObject {
         // Pausing and stopping the only activity is what the upload waits on here; the controller
         // is cleared so tearDown does not stop it a second time.
@@ -75,6 +97,19 @@
         val request = backend.awaitRequest("POST", "/apm/v1/sessions", 5000)
         assertNotNull(request)
         return JSONObject(request!!.body).getJSONArray("ses").getJSONObject(0)
+    }
+
+    /**
+     * The entries of ts.tl in the shape of [flows]: the name under "n", the attributes under "att".
+     * The length is checked first, since a map would hide a flow that is sent twice.
+     */
+    private fun sentFlows(session: JSONObject): Map<String, Map<String, String>> {
+        val sent = session.getJSONObject("ts").getJSONArray("tl")
+        assertEquals(sent.toString(), flows.size, sent.length())
+        return (0 until sent.length()).map { sent.getJSONObject(it) }.associate { flow ->
+            val attributes = flow.optJSONObject("att") ?: JSONObject()
+            flow.getString("n") to attributes.keys().asSequence().associateWith { attributes.getString(it) }
+        }
     }
 
     @After
@@ -86,7 +121,7 @@
 
     // statics outlive a test within the class: only the class's one test sees the process's cold launch
     @Test
-    fun coldLaunchAndAFlowWithAnAttributeAreStoredAndSentWithTheSession() {
+    fun coldLaunchAndOverlappingFlowsWithAttributesAreStoredAndSentWithTheSession() {
         // Taken before the SDK starts, so the launch stage must fall between this value and
         // builtMicros.
         val startMicros = System.currentTimeMillis() * 1000
@@ -94,20 +129,28 @@
         // Started with surrounding spaces but later addressed and asserted as "Checkout", so the
         // name is trimmed before it is stored and matched.
         APM.startFlow("  Checkout ")
-        APM.setFlowAttribute("Checkout", "cart", "3 items")
+        APM.startFlow("Search")
+        APM.startFlow("Browse")
+        // The oldest flow is addressed first: its name must decide, not which flow started last.
+        setAttributes("Checkout")
         APM.endFlow("Checkout")
-        // Storage is asynchronous: this waits until the flow is ended and the attribute and launch
-        // rows exist, so single() below sees exactly one row per table.
-        assertTrue(awaitCondition { rows("apm_flow").any { it["is_ended"] == "1" } && rows("apm_flow_attribute").isNotEmpty() && rows("apm_app_launch_table").isNotEmpty() })
-        assertEquals("Checkout", rows("apm_flow").single()["name"])
-        assertEquals("cart", rows("apm_flow_attribute").single()["key"])
+        assertTrue(awaitCondition { rows("apm_flow").size >= flows.size && endedFlows().isNotEmpty() })
+        assertEquals(listOf("Checkout"), endedFlows())
+        // The flows left open still take attributes and end on their own.
+        setAttributes("Search")
+        APM.endFlow("Browse")
+        APM.endFlow("Search")
+        // Storage is asynchronous: this waits until every flow is ended and the attribute and
+        // launch rows exist; the checks below then fail on any row too many.
+        val keys = flows.values.flatMap { it.keys }.sorted()
+        assertTrue(awaitCondition { endedFlows().size >= flows.size && rows("apm_flow_attribute").size >= keys.size && rows("apm_app_launch_table").isNotEmpty() })
+        assertEquals(flows.keys.sorted(), sortedColumn("apm_flow", "name"))
+        assertEquals(keys, sortedColumn("apm_flow_attribute", "key"))
         assertEquals("cold", rows("apm_app_launch_table").single()["type"])
         val session = sentSession(backend)
-        // The flow is read as the first entry of ts.tl, with its attributes under "att"; the
-        // launch as the first entry of ls.ll.
-        val flow = session.getJSONObject("ts").getJSONArray("tl").getJSONObject(0)
-        assertEquals("Checkout", flow.getString("n"))
-        assertEquals("3 items", flow.getJSONObject("att").getString("cart"))
+        // Every flow must arrive with its own attributes and no others; the launch is read as the
+        // first entry of ls.ll.
+        assertEquals(flows, sentFlows(session))
         val launch = session.getJSONObject("ls").getJSONArray("ll").getJSONObject(0)
         assertEquals("cold", launch.getString("t"))
         // the app's creation stage starts at the SDK's build
